Room cells that get reused between the first position and a later one can keep their old height and top margin on screen, because nothing tells the views that their size has changed. Each cell should reliably show the size and spacing for its current position, so the list stays evenly laid out.

bindData picks the cell's dimensions from its position: dpToPx(68.0F) high with a zero top margin for position 0, and dpToPx(78.0F) high with a dpToPx(10.0F) margin for every other position. It writes those values straight into the fields of the objects returned by relItem.getLayoutParams() and item.getLayoutParams(). Android does not observe such field writes. A view only learns that its params have changed through setLayoutParams or requestLayout, and these lines call neither. Whether the new size takes effect therefore depends on something else causing a fresh measure, such as a setText call on a label that happens to need a relayout, or a parent passing down a different measure spec.

Take a holder that was laid out at position 0 and is then bound at position 3. Under the present lines lp.height becomes dpToPx(78.0F) and lp2.topMargin becomes dpToPx(10.0F), but neither view is marked as needing layout by that, so the cell may still be drawn at dpToPx(68.0F) with no gap. The reverse move, from 3 to 0, can leave the first cell too tall with a stray margin. With the params handed back through setLayoutParams, both views are flagged in both directions and the stored values are used in the next layout pass.

I keep the position branch where it is and let it only choose the two numbers, while one small private method on the holder writes and applies them. That way neither branch can set a value and forget to apply it. Calling requestLayout on itemView alone would be shorter, but it does not flag the nested views whose params actually changed. I could skip the call when the values are equal, but binding normally happens around a layout pass anyway, so I prefer the simpler unconditional form. Calling notifyDataSetChanged again would not help, since it only leads back to the same silent field writes.

The dimensions themselves stay as they are, which matters because RoomListContentView works out a height from getItemCount() times 78 dp plus 54 dp. The cast to RelativeLayout.LayoutParams remains, with the same requirement on the parent of item. A test should bind one holder at position 0, measure and lay it out, then bind it at position 1 and check that relItem and item both report isLayoutRequested(), and that after another pass the height and top margin match the later-position values. The same check from position 1 back to 0 covers the other direction.

@@ -135,20 +135,13 @@
                 mRoomTitle.setText("");
             }
 
-            ViewGroup.LayoutParams lp = relItem.getLayoutParams();
-            // The cast assumes this view's parent is a RelativeLayout; any other parent throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) item.getLayoutParams();
-
             // The first item has no top margin and a lower height
             if (position == 0) {
                 // Both branches set height and margin, because a reused holder can move between
                 // the first position and later ones.
-                lp.height = DisplayUtils.dpToPx(68.0F);
-                lp2.topMargin = 0;
-            } else {
-                lp.height = DisplayUtils.dpToPx(78.0F);
-                lp2.topMargin = DisplayUtils.dpToPx(10.0F);
+                applyCellSize(DisplayUtils.dpToPx(68.0F), 0);
+            } else {
+                applyCellSize(DisplayUtils.dpToPx(78.0F), DisplayUtils.dpToPx(10.0F));
             }
 
             // Two status codes map to living and finished; any other value, including null, shows
@@ -172,6 +165,18 @@
                 btnChoose.setText(ResHelper.getString(StringRes.release_status_unable));
                 btnChoose.setEnabled(false);
             }
+        }
+
+        private void applyCellSize(int height, int topMargin) {
+            // Params are set back on the views because changing their fields alone requests no layout.
+            ViewGroup.LayoutParams lp = relItem.getLayoutParams();
+            lp.height = height;
+            relItem.setLayoutParams(lp);
+            // The cast assumes this view's parent is a RelativeLayout; any other parent throws
+            // ClassCastException.
+            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) item.getLayoutParams();
+            lp2.topMargin = topMargin;
+            item.setLayoutParams(lp2);
         }
 
         @Nullable
